Positional access on the object iterator is quadratic. Every getObject(int) call starts again from the first link, so a caller that walks rows 0 to n−1 by index does about n²/2 link steps. getRow is worse: it calls size() and getObject(i) on every pass of its loop. Tables and record lists that look rows up by index pay for this on every redraw and check.

Sequential and nearby index lookups should cost about one step each, and getRow should be a single pass. Returned objects, the not-found result of 0, and where the cursor is left afterwards must all stay exactly as they are.

The iterator keeps only two links, m_Current and m_Previous, and has no idea which row the cursor is on. So getObject(int) has no choice but to call reset() and step row times with nextLink(). Callers commonly loop over rows by index. One rule checker, for example, takes link.size() once and then runs an index from 0 up to it. For such a loop the total cost is 0 + 1 + … + (n−1) steps. A row past the end costs even more, because the loop keeps calling nextLink() after it has already stopped on the last link, row times in all.

getRow is the worst case. Its loop condition calls this.size() on every pass, which walks the whole list. The body calls getObject(i), which walks i links. Finding the object at row k in a list of n links therefore costs about (k+1)·n + k²/2 steps, and a miss costs about 1.5·n² steps. The base table asks for this on every record lookup, so the cost is paid often.

The fix I want is for the iterator to know the row of m_Current. Then getObject(int) can move from where the cursor already is instead of from the head. I will add a protected int m_Row that holds the zero-based row of m_Current, with −1 meaning unknown. The cursor-moving primitives keep it up to date. reset() sets it to 0, or to −1 when the list is empty and m_Current is null. nextLink() adds one, but only when it really moves and the row is known. previousLink() sets it to 0 when the move lands on the first link, since m_Previous is then null, and otherwise subtracts one if it is known. resetEnd() cannot know the row without counting, so it sets −1 first, before its empty-list early return.

Because find, size, getRow, creatHashtable and the insert paths all move through these primitives, they track the row without any change of their own. After size() on three links, m_Row is 2. After find, it is the row of the match or of the last link. After findAtEnd, previousLink either reaches the head, which gives 0, or stays unknown.

Two mutation branches call resetEnd() and so would lose a row they could have kept. When insertAfter appends at the end, the new last link is one row past the old cursor. When delete removes the last link, the new last link is one row before it. In both branches I capture m_Row before the call and restore it, plus or minus one, afterwards, if it was known. The other mutation paths are already right. Inserting at the head or deleting at the head ends in reset(), so the row is 0. Inserting in the middle ends in nextLink(), which adds one. insertBefore away from the head goes through previousLink() and then insertAfter(). Deleting in the middle moves m_Current to the link that slides into the same row, so m_Row stays as it is.

getObject(int) then chooses between three routes. If the row is known and the wanted row is at or after it, the method steps forward from the cursor. If the wanted row is non-negative, lies before the cursor, and is nearer to the cursor than to the head (m_Row − row < row), it steps back with previousLink(). Otherwise it resets and steps forward as it does now. Every forward loop also stops on atEnd(), so a far-out-of-range row no longer burns row useless nextLink() calls.

The result is the same link the old code returns in every case. Forward from a known row k reaches min(row, last), and so does forward from the head. A negative row still takes the reset route and returns the first object. Since the moves all go through nextLink() and previousLink(), m_Previous ends on the link before the returned one, as it does after a walk from the head. The cursor is left in the same place the documentation promises.

Here is an example with [a, b, c]. Now, getObject(1) and then getObject(2) cost 1 + 2 steps. With the tracked row, getObject(1) costs one step and leaves m_Row at 1. getObject(2) then costs one more and returns c. A following getObject(5) sees atEnd() at once and returns c with no steps, where the old code made five calls. getObject(0) with m_Row at 2 fails the nearer test (2 − 0 < 0 is false), resets, and returns a.

getRow does not need the index machinery at all. It becomes one pass from the head: compare m_Current.data by identity and return the running count on a match. If atEnd() is reached without a match, it returns 0 with the cursor on the last link. That is exactly where the old code leaves it, because the last call the old loop makes is size(), which ends on the last link. On a match the old code leaves the cursor on the matching row through getObject(i), and the new pass stops there too. On an empty list the old code returns 0 from size() without touching the cursor, and the new early isEmpty() return does the same. Take [a, b, c] and source c. The old code does three size() walks and three getObject walks, about 15 link visits in all. The new code makes two nextLink() calls and returns 2.

I considered keeping a count in the list instead. That would only help size() and would mean changing WedgeObjectList, which is a separate class. I also considered caching an array of the links. That would have to be invalidated on every insert and delete, much like the name Hashtable, and a single cursor index is enough for the access patterns that matter here. A cursor-relative index is the same kind of state the iterator already keeps in m_Previous, so it fits the design.

The real risk is a stale m_Row. The iterator already assumes it is the only writer. nextLink, previousLink and delete all trust m_Previous and m_Current to match the list, and they go wrong if links change behind them. A cursor index is stale in the same situations, and also when links are added or removed before the cursor, which leaves m_Current and m_Previous matching the list. Callers probably create one iterator per list through the list's iterator() method and change the list through it. As a small extra guard, getObject(int) uses the cursor route only when m_Current is not null. clear() ends in reset(), so it leaves m_Row at −1.

Some comments have to change. The class comment says getObject(int) starts from the first link, which stops being true. The getObject(int) doc needs to say that the row of the cursor is tracked and that lookups at, after or near it start from the cursor. The row-past-end and negative-row behaviour it describes stays true.

A test should do several things. First, walk getObject(i) for i from 0 to n−1 and compare with firstObject/nextObject. Then call getObject with a row past the end, a negative row, and a row just below the cursor. Check getRow for the first, middle and last objects and for one not in the list, and check where the cursor is afterwards with getCurrent(). Also check getObject(int) after insertAfter at the end, after delete at the end, after a middle delete and after resetEnd. In each case the indexed result must match a fresh walk from the head.

@@ -1,8 +1,9 @@
 /*
  * Moves a two-link cursor, current and previous, over a doubly linked WedgeObjectList and offers
  * navigation, name search, positional access, and insert or delete at the cursor. find, size,
- * getObject(int) and creatHashtable each start from the first link and leave the cursor where they
- * stopped, so an insert or delete acts wherever the last such call left it. A name-to-object
+ * getRow and creatHashtable each start from the first link, getObject(int) starts from the cursor
+ * when its row is known and nearer, and all of them leave the cursor where they stopped, so an
+ * insert or delete acts wherever the last such call left it. A name-to-object
  * Hashtable is built on the first name lookup and dropped by each insert, delete and clear. Name
  * methods cast every item to WedgeIObject.
  */
@@ -20,6 +21,12 @@
 	 */
 	protected WedgeObjectLink m_Previous;
 
+	/**
+	 * Zero-based row of m_Current, or -1 when it is not known (after resetEnd, or on an empty
+	 * list). Every cursor move keeps it up to date so getObject(int) can start from the cursor.
+	 */
+	protected int m_Row = -1;
+
 	protected WedgeObjectList m_LinkList;
 
 	protected Hashtable m_Hashtable;
@@ -47,9 +54,17 @@
 
 		m_Current = m_LinkList.getFirst();
 		m_Previous = null;
+		if (m_Current == null) {
+			m_Row = -1;
+		} else {
+			m_Row = 0;
+		}
 	}
 
 	public void resetEnd() {
+
+		// The row of the last link is not known without counting.
+		m_Row = -1;
 
 		if (this.isEmpty()) {
 			return;
@@ -104,6 +119,9 @@
 
 		m_Previous = m_Current;
 		m_Current = m_Current.next;
+		if (m_Row >= 0) {
+			m_Row++;
+		}
 	}
 
 	public void previousLink() {
@@ -114,6 +132,12 @@
 
 		m_Current = m_Previous;
 		m_Previous = m_Previous.previous;
+		// Landing on the first link fixes the row even when it was not known.
+		if (m_Previous == null) {
+			m_Row = 0;
+		} else if (m_Row > 0) {
+			m_Row--;
+		}
 	}
 
 	public Object find(String name) {
@@ -197,8 +221,13 @@
 			m_LinkList.insertFirst(link);
 			reset();
 		} else if (atEnd()) {
+			int row = m_Row;
 			m_LinkList.insertLast(link);
 			resetEnd();
+			// The appended link is one row past the old last link.
+			if (row >= 0) {
+				m_Row = row + 1;
+			}
 		} else {
 			m_Current.next.previous = link;
 			link.next = m_Current.next;
@@ -226,8 +255,13 @@
 			m_LinkList.deleteFirst();
 			reset();
 		} else if (this.atEnd()) {
+			int row = m_Row;
 			m_LinkList.deleteLast();
 			resetEnd();
+			// The new last link stood one row before the deleted one.
+			if (row > 0) {
+				m_Row = row - 1;
+			}
 		} else {
 			m_Previous.next = m_Current.next;
 			m_Current.next.previous = m_Current.previous;
@@ -276,35 +310,54 @@
 	/**
 	 * nextLink stops on the last link, so a row past the end returns the last object (row 5 of 3
 	 * gives the third) and a negative row returns the first; the cursor stays on the returned
-	 * link.
+	 * link. When the cursor's row is known, a row at or after it, or nearer to it than to the
+	 * first link, is reached from the cursor, so sequential access costs one step per call.
 	 */
 	public Object getObject(int row) {
 		Object ret = null;
 
+		if (m_Current != null && m_Row >= 0 && row >= m_Row) {
+			while (m_Row < row && !this.atEnd()) {
+				this.nextLink();
+			}
+		} else if (m_Current != null && m_Row >= 0 && row >= 0 && m_Row - row < row) {
+			while (m_Row > row && !this.atBegin()) {
+				this.previousLink();
+			}
+		} else {
+			this.reset();
+			for (int i = 0; i < row && !this.atEnd(); i++) {
+				this.nextLink();
+			}
+		}
+		if (m_Current == null) {
+			return null;
+		}
+		ret = m_Current.data;
+
+		return ret;
+	}
+
+	public int getRow(Object source) {
+
+		int row = 0;
+
+		if (this.isEmpty()) {
+			return 0;
+		}
+
+		// One pass from the first link; the cursor stays on the match, or on the last link when
+		// nothing matches.
 		this.reset();
-		for (int i = 0; i < row; i++) {
+		while (m_Current.data != source) {
+			if (this.atEnd()) {
+				return 0;
+			}
 			this.nextLink();
-		}
-		if (m_Current == null) {
-			return null;
-		}
-		ret = m_Current.data;
-
-		return ret;
-	}
-
-	public int getRow(Object source) {
-
-		Object tree;
-
-		for (int i = 0; i < this.size(); i++) {
-			tree = this.getObject(i);
-			if (tree == source) {
-				return i;
-			}
-		}
-
-		return 0;
+			row++;
+		}
+
+		return row;
 	}
 
 	public Object firstObject() {
